Each row in the booking list has a delete button, but tapping it does nothing. The binder looks the button up and then never uses it, and the fragment has no way to learn which reservation the user wants removed. The fragment that owns the list should be able to register a handler that runs when a row's delete button is tapped, and that handler should receive the reservation and its position. If no handler is registered, the list should behave exactly as it does now, so the existing setup in the booking list fragment keeps working unchanged.

Right now `provideView` inflates a fresh `book_row` on every call, fills in the plate id and the formatted start and end times, and colours the texts according to `fragment.currentTab`. At the end it looks up `R.id.ib_del` as an `ImageButton`, assigns it to `button`, and returns without using it. The button is drawn in every row and is clickable, but nothing is attached to it. The binder only knows about the fragment through its constructor, and nothing lets the fragment say what should happen on delete.

The obvious shortcut is to call a method on `BookingListFragment` straight from the click. I would rather not do that. The binder already reaches into the fragment for `mainActivity` and `currentTab`, and hardwiring a delete call would tie this class to a fragment method whose existence I would first have to check. A small callback interface that lives next to the binder is cleaner. I will give it one method that takes the `ParkData.Reservation` and the row position, plus a setter on the binder. The fragment currently builds the binder with `new BookingRowBinder(this)` and hands it to `adapter.setViewProvider`. That call keeps compiling and behaving the same, because the constructor does not change and the listener is optional. Passing the listener through the constructor would force every caller to change, so I am using a setter instead.

In the click handler I read `deleteListener` at click time instead of capturing it when the row is bound. If the fragment clears the listener later, for example when it is torn down, rows that are already on screen stop forwarding taps right away. They do not keep a stale reference until they are rebound. When the field is null the click does nothing, which matches today. The `ImageButton` is clickable either way, so attaching a listener that does nothing does not change how the row looks or reacts.

The anonymous `View.OnClickListener` needs final copies of `item` and `position`, because the file's style and the Android toolchain it targets do not allow capturing the non-final parameter directly. I pass the reservation object and not only the position. The reservation is what the fragment actually needs to act on, and it stays correct even if the adapter's contents shift between binding and the tap. The position is included for convenience, for example to remove from the adapter. Because every call re-inflates the row and attaches a new listener, a recycled view never carries another row's handler. The existing comment about no state carrying over stays true.

Here are two examples. Suppose the row at position 2 holds a reservation with `carId` "ABC-123". Today, tapping its delete button triggers nothing. After the change, with a listener registered, the tap calls `onDelete` with that reservation and 2. With no listener registered, the tap does nothing, exactly as before. The text colouring and the `yyyy/MM/dd HH:mm` formatting are untouched in both cases.

No new import is needed. `View` is already imported, so `View.OnClickListener` resolves through it. I will also extend the header comment so it mentions the delete button and the optional handler. The current description says nothing about delete, and readers should learn there that the button only acts when a handler is set. One of the stray blank lines after the button lookup goes away as the wiring takes its place.

A test should pin down three things. First, binding a row without a listener and performing a click on `ib_del` does not throw. Second, with a listener set, a click delivers the same `Reservation` instance the adapter returns for that position, along with that position. Third, setting the listener to null after binding stops delivery for rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the booking list from a ParkData.Reservation, showing the plate id and the
  * start and end times formatted as yyyy/MM/dd HH:mm. Text colour follows the fragment's current
- * tab: black on tab 0 and dark red on any other tab.
+ * tab: black on tab 0 and dark red on any other tab. The row's delete button forwards taps to an
+ * optional delete listener; when none is set, tapping it does nothing.
  */
 package com.evvilio.eGoPark;
 
@@ -18,9 +19,19 @@
 
 class BookingRowBinder implements CustomArrayAdapter.ViewProvider {
 
+    /** Receives taps on a row's delete button. */
+    interface OnDeleteListener {
+        void onDelete(ParkData.Reservation item, int position);
+    }
+
     final BookingListFragment fragment;
+    private OnDeleteListener deleteListener;
     BookingRowBinder(BookingListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -54,7 +65,18 @@
         mTextView.setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", item.endTime));
 
         ImageButton button = (ImageButton) convertView.findViewById(R.id.ib_del);
-
+        final ParkData.Reservation reservation = item;
+        final int rowPosition = position;
+        // The listener is read at click time so clearing it takes effect for rows already shown.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDelete(reservation, rowPosition);
+                }
+            }
+        });
 
         return convertView;
     }
